Every forced reconnect holds the heartbeat worker for a fixed 30 seconds, even when login is back after a few. Heartbeats queued behind it go out late, the wake-up intent is completed late, and stopping the service does not cut the wait short. A heartbeat timeout that arrives during that wait then forces a second reconnect on a connection that has just recovered.

The worker should be free as soon as login has really come back, or the service is stopped, with 30 seconds remaining the ceiling. A timeout already answered by a successful reconnect should not trigger another.

The cost sits in one call: after reopening the Tunnel, reConnect does Thread.sleep(INTERVAL_WAIT), and INTERVAL_WAIT is 30 * 1000L. This is an IntentService with a single worker thread, so nothing else is handled during those 30 seconds. The comment on the constant says as much: queued intents wait behind it, and completeWakefulIntent is reached only afterwards.

The wait itself has a purpose. Reopening is probably asynchronous, and the intent's completion is what lets the wake lock go, so returning straight after reOpen could let the device sleep in the middle of a reconnect. I therefore want to keep the wait and its upper bound, but tie its end to the thing it is waiting for instead of to a fixed span.

The signal is already at hand. The file header says the check action reconnects when RemoteBus reports no login, so RemoteBus.getInstance().isLogin() is the service's own notion of being connected. I can ask it once a second from the worker. A listener would react faster, but I would be relying on a callback contract that I have not established, while a poll costs at most a few dozen cheap questions per reconnect.

Simply stopping as soon as isLogin() is true would be wrong for the timeout action. A heartbeat timeout suggests a dead connection that may still be recorded as logged in, so the first question after reOpen could return a stale true and end the wait at once. The wait has to see the login down first and only then accept it as back. I take the first reading before the two RemoteBus posts, so a login that was already missing counts as down from the start.

That rule has a harmless weak spot. If the login drops and returns between two polls, the drop goes unseen and the wait runs to its full 30 seconds, which is exactly what happens today. The same holds if the login never returns. The error is always on the side of holding on too long, never of letting go too soon.

The second half of the problem is the queue. The timeout branch calls reConnect unconditionally. If a timeout is delivered while an earlier reconnect is still waiting, it is handled right after that wait and reopens the Tunnel again, although the login may be fine by then. Shortening the wait alone does not cure this; it only makes the needless second reconnect happen sooner.

To recognise such a timeout I need to know when it arrived, not when it was handled. onStartCommand runs on delivery, so I stamp the intent there with SystemClock.elapsedRealtime() before handing it to super. The parameter is nullable, so the stamp goes only on a real intent. The worker remembers when it last saw the login return, and a timeout is dropped only if its stamp is earlier than that moment and isLogin() still holds. If the login has been lost again in between, the reconnect goes ahead.

Take a check that starts a reconnect at second 0 with no login, a login that returns at 4.2 seconds, and a timeout that arrives at second 3. Under the present lines the worker sleeps until second 30, then the timeout reconnects again and holds the worker until about second 60. Under the new lines the poll at about second 5 sees the login, the wait ends, and the timeout stamped 3 is earlier than 5 and is skipped. The worker is free after roughly 5 seconds instead of 60.

Now take a lone timeout with no earlier reconnect. The remembered moment is still 0, no stamp is below it, and reConnect runs as it does now. If the login is recorded as true throughout, the wait lasts 30 seconds, also as now. If the login falls at second 2 and returns at second 7, the wait ends within about a second of that return. A missing stamp reads as Long.MAX_VALUE, so it can never lead to a skip.

I leave the check action out of this skip. By the header's description it already looks at the login before reconnecting, so a check that was queued behind a successful reconnect finds the login present and does not reopen anything. If it finds no login, a reconnect is right whatever happened earlier.

Stopping is the other case where the sleep is too rigid. Destroying an IntentService makes its looper quit, but that does not wake a handler that is already asleep. I replace the sleep with a timed wait on a private lock, and onDestroy sets a flag under that lock and notifies. The flag is tested under the same lock just before waiting, so a stop that comes between two polls is not lost. I keep isLogin() outside the lock, because onDestroy runs on the main thread and should not have to wait for RemoteBus to answer.

Two clocks are involved, on purpose. Thread.sleep probably does not count time the device spends suspended, so I measure the 30-second budget with uptimeMillis to keep the same ceiling; elapsedRealtime would use it up during suspension. The arrival stamp and the moment of the login's return are only compared with each other, and for them elapsedRealtime suits, as it already does for lastSendTime. An interrupt is still caught and logged in the same place, and it still cuts the wait short.

For the rest of the program the entry points do not change. AliveMonitor and KeepAliveManager build an Intent for this class, and that goes on working, since the stamp is added on delivery. What a caller of stopService can notice is that a running reconnect wait now ends early; I still have to check that nobody counts on the wait outliving the stop. In the skipped case the timeout error message, which announces a reconnect attempt, gives way to an info line, while lastSendTime is reset as before.

Tests should pin down the ways the wait can end: a login that goes down and returns ends it early, a login that stays true or stays false lets it run to 30 seconds, and destroying the service ends it promptly. For the queue, a timeout delivered before the login returned must not reopen the Tunnel, one delivered afterwards must, and one delivered before but handled when the login is lost again must as well. The stale true at the start deserves its own case, since that is where a simpler loop would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles keep-alive wake-up intents one at a time on IntentService's worker thread. WAKEUP_EVENT
  * schedules the next wakeup and timeout alarms through KeepAliveManager, then sends a keep-alive
- * over the Tunnel. WAKEUP_TIMEOUT forces a reconnect. WAKEUP_CHECK reconnects when RemoteBus
- * reports no login and the user has not logged out, and otherwise may re-arm the monitor alarm.
+ * over the Tunnel. WAKEUP_TIMEOUT forces a reconnect, unless it was queued behind one that has
+ * since brought the login back. WAKEUP_CHECK reconnects when RemoteBus reports no login and the
+ * user has not logged out, and otherwise may re-arm the monitor alarm. A reconnect holds the
+ * worker thread until the login is seen to come back, for at most 30 s.
  */
 package com.baidu.blink.services;
 
@@ -26,15 +28,34 @@
     private static final String TAG = "WakeupHeartService";
 
     /**
-     * reConnect blocks the worker thread for 30000 ms. Queued intents wait behind it, and
+     * Longest time reConnect blocks the worker thread. Queued intents wait behind it, and
      * completeWakefulIntent is reached only afterwards.
      */
     private static final long INTERVAL_WAIT = 30 * 1000L;
+    /**
+     * How often the login state is read while reConnect waits.
+     */
+    private static final long INTERVAL_LOGIN_POLL = 1000L;
+    /**
+     * Set on every delivered intent: the elapsedRealtime at which onStartCommand received it.
+     */
+    private static final String EXTRA_RECEIVED_TIME = "RECEIVED_TIME";
     /**
      * Set at class load and reset by EVENT and TIMEOUT; it only feeds the logged delay, which
      * EVENT computes in seconds and TIMEOUT in milliseconds.
      */
     static long lastSendTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Guards destroyed and lets onDestroy wake a waiting reConnect.
+     */
+    private final Object waitLock = new Object();
+    private boolean destroyed = false;
+    /**
+     * The elapsedRealtime at which a reConnect last saw the login come back, 0 if none did. Only
+     * the worker thread uses it.
+     */
+    private long reloginTime = 0;
 
 
     public WakeupHeartService() {
@@ -50,7 +71,20 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         ServiceUtils.startForegroundForO(this);
+        if (intent != null) {
+            intent.putExtra(EXTRA_RECEIVED_TIME, SystemClock.elapsedRealtime());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Quitting the looper does not wake a handler that is already waiting.
+        synchronized (waitLock) {
+            destroyed = true;
+            waitLock.notifyAll();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +115,13 @@
 
             lastSendTime = SystemClock.elapsedRealtime();
 
-            BlkLogUtil.e(TAG, "wakeup 心跳超时！尝试重连  d=" + delay);
-
-            reConnect();
+            if (isCoveredByRelogin(intent)) {
+                BlkLogUtil.i(TAG, "login came back after this timeout, skip reconnect  d=" + delay);
+            } else {
+                BlkLogUtil.e(TAG, "wakeup 心跳超时！尝试重连  d=" + delay);
+
+                reConnect();
+            }
         }
 
 
@@ -105,11 +143,54 @@
     }
 
     /**
+     * True when the intent arrived before the last reConnect saw the login come back, and the
+     * login still holds.
+     */
+    private boolean isCoveredByRelogin(Intent intent) {
+        long receivedTime = intent.getLongExtra(EXTRA_RECEIVED_TIME, Long.MAX_VALUE);
+        return receivedTime < reloginTime && RemoteBus.getInstance().isLogin();
+    }
+
+    /**
+     * Waits until the login comes back, the service is destroyed or INTERVAL_WAIT has passed.
+     * A login that was never seen down may be a stale state, so it does not end the wait.
+     *
+     * @param loginDown whether the login was already missing before the reconnect
+     * @return true only if the login was seen to come back
+     */
+    private boolean waitForRelogin(boolean loginDown) throws InterruptedException {
+        // uptimeMillis, like Thread.sleep, leaves out the time spent in deep sleep.
+        long deadline = SystemClock.uptimeMillis() + INTERVAL_WAIT;
+
+        while (true) {
+            if (!RemoteBus.getInstance().isLogin()) {
+                loginDown = true;
+            } else if (loginDown) {
+                return true;
+            }
+
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+
+            synchronized (waitLock) {
+                if (destroyed) {
+                    return false;
+                }
+                waitLock.wait(Math.min(left, INTERVAL_LOGIN_POLL));
+            }
+        }
+    }
+
+    /**
      * Posts the same two RemoteBus events and does the same resetRetry and reOpen as
-     * NetworkService's RESTART handling. It then sleeps 30 s, and an interrupt is logged and cuts
-     * the wait short.
+     * NetworkService's RESTART handling. It then waits for the login to come back, for at most
+     * 30 s. Destroying the service ends the wait, and an interrupt is logged and cuts it short.
      */
     private void reConnect() {
+        // Read before the events are posted, while the old state still stands.
+        boolean loginDown = !RemoteBus.getInstance().isLogin();
 
         RemoteBus.getInstance().post(196610
                 , 65543);
@@ -120,7 +201,9 @@
         Tunnel.getInstance().reOpen("Get ACTION_RESTART_NET_SERVICE");
 
         try {
-            Thread.sleep(INTERVAL_WAIT);
+            if (waitForRelogin(loginDown)) {
+                reloginTime = SystemClock.elapsedRealtime();
+            }
         } catch (InterruptedException e) {
             BlkLogUtil.i(TAG, e.toString());
         }
@@ -147,7 +230,8 @@
     }
 
     /**
-     * Unlike startService, this has no try/catch, so exceptions reach the caller.
+     * Unlike startService, this has no try/catch, so exceptions reach the caller. A reConnect
+     * that is still waiting ends early once the service is destroyed.
      */
     public static void stopService() {
         Intent intent = new Intent(BlinkApplication.context, WakeupHeartService.class);
